The optional override file on external storage is meant to replace only the values it contains, but today it does more than that. Reading it empties the service list taken from the bundled resource or from the caller's JSON. When it is a new-format file, it also always resets the locale to the fixed Korean value, even if the file never mentions a locale. A small override, such as one that only turns logging on, therefore silently changes the locale and drops every service. The override should change only the fields and services it names and leave everything else as the first source set it.

Configuration is filled in two stages. The first source is either the bundled XML resource or a JSON object from the caller. After that, initWithFile reads an optional hidden file from external storage, and its values are meant to override the first source. Both XML stages go through the same loadXml. That method first calls service.clear(), then walks the pull-parser events, and finally returns checkConfiguration(isNewVersion). initWithFile ignores that return value, but it does not escape what those two steps do to the fields.

The clear happens unconditionally. For the first source that is right, because a fresh parse should define the full service map. For the override file it means any file at all, even one with no service element, wipes out every service the resource or the JSON supplied. An old-format file can list a single service, and then the map holds only that service. The comment in initialize records this as a consequence, but it works against the stated purpose of the file, which is to override and not to replace.

checkConfiguration is the second and less obvious problem. For the new format it does not only validate. Once zone, gameCode and market are non-null, it assigns locale = "ko_kr". After the JSON path those three fields can never be null, because optString gives an empty string for a missing key. So any new-format override file forces the locale, whatever the caller passed and whatever the file itself contains. A locale tag inside the file is also lost, because the check runs after the parse and overwrites it. The same happens when an old-format resource has been loaded and a new-format override follows.

A worked example shows both effects. The JSON has locale "en_us", zone "kr", gameCode "g", market "m" and one service with name "a" and version "1". The override file holds only a configuration root containing log set to true. Today the result is isLogging true, locale "ko_kr" and an empty service map. With the fix, the result is isLogging true, locale "en_us" and service {a=1}. A second case is an old-format override that lists service "a" with version "2" and service "b" with version "1" on top of a resource that had "a" and "c". Today that leaves {a=2, b=1}. After the fix it leaves {a=2, b=1, c=...}, keeping c as the resource gave it.

I add a third argument to loadXml that marks the parse as an override. In override mode the service map is not cleared, so the usual put in the END_TAG branch adds new entries or replaces entries with the same name. The method also returns true without calling checkConfiguration, so nothing is validated or forced. The first-source call in initWithXml passes false, which keeps the clear, the null-parser behaviour and the validation exactly as they are. Both calls in initWithFile pass true. Their isNewVersion argument no longer has any effect there, but I keep it so the calls still show which file format was found.

I considered keeping loadXml as it is and saving the locale and services in initWithFile, then restoring them afterwards. That would patch over the side effects instead of removing them. It would also ignore a locale the file deliberately sets, and a services-only file could not merge cleanly. Another option is to split checkConfiguration into a pure check plus a separate locale assignment. That changes the first-source behaviour, which is not the problem here. The resource path should keep its fixed new-format locale exactly as now.

Some behaviour stays the same. A file that throws partway still leaves the values it read before the failure, as the comment in initWithFile says, and I keep that sentence. The result of initialize still depends only on the first source. The JSON path still clears services before reading its array, so entries added through setSDKVersionInfo before initialization still do not survive it. What callers can now observe is that the locale and services are kept across an override, and that a locale tag in a new-format override file now takes effect instead of being replaced. The JSON caller reads only the zone and the logging flag, and an override affects those exactly as before.

Several comments become false and need rewording. These are the file header, which says the map is cleared at the start of each parse, and the javadoc on the service field. They also include the initialize comment that describes the file replacing every resource service, the comment above the first override call, and the loadXml and checkConfiguration docs. Each of them now has to say that clearing and checking apply only to the first source.

A test should load the JSON above and then apply a new-format override containing only a log tag. It should assert that the locale is still "en_us", the service map is still {a=1} and isLogging is true. A second case should use an override that carries its own locale and a service with a name already present. It should assert that the file's locale wins, that the existing entry's version is replaced and that other entries remain. A third case should confirm that a new-format bundled resource still ends with locale "ko_kr" and that a resource missing zone still gives RESULT_ERROR.

@@ -3,10 +3,11 @@
  * bundled with the app or a JSON object given by the caller, and then an optional XML file on
  * external storage whose values override the first source. Both XML sources go through loadXml,
  * which walks pull-parser events and writes straight into the fields. checkConfiguration then
- * decides whether the required values are present. initialize marks the object initialized only
- * when the first source succeeds, so a failed call can be retried, while after a success later
- * calls return at once. The service map is cleared at the start of each parse, so entries added
- * before initialization do not survive it.
+ * decides whether the first source supplied the required values; the external file is not
+ * checked and changes only the values and services it names. initialize marks the object
+ * initialized only when the first source succeeds, so a failed call can be retried, while after
+ * a success later calls return at once. The service map is cleared at the start of parsing the
+ * first source, so entries added before initialization do not survive it.
  */
 package net.zalvovan.crash.impl;
 
@@ -65,8 +66,9 @@
 	private boolean			isLogging			= false;
 	private boolean			isUseHeartBeat		= true;
 	/**
-	 * Maps each service name to its version string; loadXml and initWithJson clear it before
-	 * refilling it, and checkConfiguration requires it to be non-empty for the old XML format.
+	 * Maps each service name to its version string; initWithJson and loadXml for the first source
+	 * clear it before refilling it, while the external file only adds or replaces entries.
+	 * checkConfiguration requires it to be non-empty for the old XML format.
 	 */
 	private Map<String, String> service			= new HashMap<String, String>(); 
 	/**
@@ -186,8 +188,8 @@
 		if (!isInit) {
 			res = initWithXml(context);
 			// Runs after the resource so that values from the external file overwrite it, and its
-			// outcome never changes res. Because loadXml clears the service map, an existing file
-			// replaces every service read from the resource.
+			// outcome never changes res. The file changes only the fields and services it names,
+			// so services read from the resource stay unless the file lists the same name.
 			initWithFile(context);
 
 			if (res == RESULT_OK) {
@@ -259,7 +261,7 @@
 			// is closed in every case.
 			try {
 				// parse XML
-				boolean isLoaded = loadXml(xmlParser, isNewVersion);
+				boolean isLoaded = loadXml(xmlParser, isNewVersion, false);
 				
 				if (!isLoaded) {
 					Log.e(TAG, "configuration.xml is wrong xml format.");
@@ -362,10 +364,11 @@
 
 				xmlParser.setInput(new StringReader(data.toString()));
 
-				// The result of the required-field check is ignored here. Fields are written as
-				// they are parsed, so a file that fails partway still leaves the values read
-				// before the failure applied.
-				loadXml(xmlParser, true);
+				// Parsed as an override: no required-field check runs, so the locale is not
+				// forced and services are merged rather than cleared. Fields are written as they
+				// are parsed, so a file that fails partway still leaves the values read before
+				// the failure applied.
+				loadXml(xmlParser, true, true);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -391,7 +394,7 @@
 
 					xmlParser.setInput(new StringReader(data.toString()));
 
-					loadXml(xmlParser, false);
+					loadXml(xmlParser, false, true);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -405,16 +408,23 @@
 	 * inside a service element goes to the pending name and version instead, and the pair is
 	 * stored when the service element closes. Numeric tags throw NumberFormatException on
 	 * non-numeric text.
-	 */
-	private boolean loadXml(XmlPullParser xmlParser, boolean isNewVersion) throws Exception {
+	 * When isOverride is true the document is applied over values already loaded: the service map
+	 * is kept and the pairs found are put into it, and no required-field check runs, so true is
+	 * returned once the document has been read. Otherwise the map is cleared first and the result
+	 * is that of checkConfiguration for isNewVersion.
+	 */
+	private boolean loadXml(XmlPullParser xmlParser, boolean isNewVersion, boolean isOverride) throws Exception {
 		int eventType		= 0;
 		String nodeName		= null;
 		boolean isService	= false;
 		String serviceName	= null;
 		String version		= null;
 
-		// Cleared before the null check, so even a null parser empties the services.
-		service.clear();
+		// For the first source the map is cleared before the null check, so even a null parser
+		// empties the services. An override keeps what the first source loaded.
+		if(!isOverride) {
+			service.clear();
+		}
 		
 		if(xmlParser == null) {
 			return false;
@@ -478,6 +488,12 @@
         		eventType = xmlParser.next();
         	}
         	
+        	// An override file only replaces what it contains; checking it would judge fields
+        	// it never meant to set and, for the new format, would reset the locale.
+        	if(isOverride) {
+        		return true;
+        	}
+        	
         	return checkConfiguration(isNewVersion);
 			
 		}
@@ -489,7 +505,8 @@
 	/**
 	 * zone, gameCode and market are required for both formats. The old format also needs sign,
 	 * locale and at least one service. The new format needs nothing more, but once those three are
-	 * present its locale is replaced with a fixed value whatever the XML said.
+	 * present its locale is replaced with a fixed value whatever the XML said. It runs only for the
+	 * first source, never for the external override file.
 	 */
 	private boolean checkConfiguration(boolean isNewVersion) {
 		boolean result = false;
